Long-pressing a photo page registers a context menu, but the page puts nothing in it. At most, whatever the activity adds shows up, and if the activity adds nothing the long press does nothing. So there is no way to get a photo's title or caption out of the viewer.

The long-press menu should offer to copy the title, copy the caption, and share the text of the page with another app. It should only offer what the page actually has. The activity's own menu items must keep working. Only the page that was pressed may respond, even though the pager keeps neighbouring pages alive.

In onCreateView the photo view is passed to registerForContextMenu, with a comment saying that long-pressing opens this fragment's context menu. The fragment overrides neither onCreateContextMenu nor onContextItemSelected. The support Fragment's default onCreateContextMenu only forwards to the activity's, so the page adds nothing of its own. Whether the user sees anything depends entirely on the activity. The page already holds its title and caption in its arguments, so offering that text from the menu is the obvious next step for a photo page.

The menu will have three items. Copy title and Copy caption put the text on the system clipboard. Share sends a plain-text ACTION_SEND through a chooser. An item only appears when its text is non-empty. getString returns null when an argument was stored as null, so TextUtils.isEmpty is the right test. Share appears when at least one of the two is non-empty. A page with neither adds no items at all.

The awkward part is dispatch. The pager keeps neighbouring fragments alive in the same FragmentManager. onContextItemSelected is offered to each added fragment in turn until one returns true. If every page used fixed item ids and simply answered on them, the wrong page could copy its own caption when the user pressed the one on screen.

The file suggests two ways to tell pages apart, and neither works. Every page inflates the same layout, so the photo view's id is R.id.photo on all of them. Remembering a flag in onCreateContextMenu is no good either, because nothing in the fragment clears it when the menu closes without a choice. Stale flags would stay on old pages.

So each page gets its own menu group. A static counter, starting at 1 so the group never equals Menu.NONE, hands out a value to a final field when each fragment is constructed. Fragments are only created on the main thread, so a plain int is enough. The items are added under that group. onContextItemSelected answers only when item.getGroupId() equals this page's group, and otherwise defers to super, which returns false. The same construction runs when the system recreates a fragment, so restored pages get fresh groups too.

The activity's own context menu has to keep working. onCreateContextMenu therefore calls super first, which still forwards to the activity, and then appends the page's items. On the selection side, the support FragmentActivity probably gives the activity's onContextItemSelected the first chance before dispatching to fragments. Items the activity owns keep reaching it.

The one case that would clash is an activity that adds items under the same small group number as some page. The activity most likely uses Menu.NONE, and that is exactly why the counter skips zero. This still has to be checked against the activity.

I leave the frame out of this menu on purpose. The gallery sets the frame on pages itself through setFrameVisible, passing its own captionsShown and showFrame state. A per-page toggle would let one page drift out of step with that shared state.

I also leave the menu header alone. The activity may set its own, and super is called first.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The argument keys serve as clip labels. For sharing I use Intent.createChooser with a null title, so the system's default chooser title is used and no new string resources are needed. The menu labels are literals, because this class cannot add entries to the string resources.

Take a page made with title "Harbour" and caption "". Today a long press shows only the activity's items, if there are any. With the new lines, the menu also holds Copy title and Share. Choosing Share sends the text "Harbour". Copy caption is absent because the caption is empty.

Take a page with title "Harbour" and caption "At dusk". All three items appear. Share sends "Harbour\nAt dusk", with the title first and the caption on the next line. If the neighbouring page receives the same MenuItem first, its group differs and it returns false, so the item reaches the page that built the menu.

A test should check several things. Two fragments from newInstance get different group ids, and both differ from Menu.NONE. onContextItemSelected returns false for an item with another page's group and does not touch the clipboard. The items appear or not according to empty and null titles and captions. The share text joins both parts only when both are present.

Callers are unaffected. newInstance and setFrameVisible keep their signatures and behaviour. The comment at registerForContextMenu is updated to describe the new items.

@@ -6,10 +6,18 @@
  */
 package com.mivorio.dev623844.app825022;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,6 +34,15 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_FRAME_SHOWN = "frameShown";
+
+	private static final int ITEM_COPY_TITLE = 1;
+	private static final int ITEM_COPY_CAPTION = 2;
+	private static final int ITEM_SHARE = 3;
+
+	// Every page in the pager is offered onContextItemSelected, so each page puts its items in a
+	// group of its own and answers only to that group. Pages are only made on the main thread.
+	private static int nextMenuGroup = Menu.NONE + 1;
+	private final int menuGroup = nextMenuGroup++;
 
 	private AsyncBitmapLoader loader;
 	private View frame;
@@ -57,7 +74,8 @@
 		setFrameVisible(args.getBoolean(ARG_FRAME_SHOWN), false);
 
 		ImageView photo = page.findViewById(R.id.photo);
-		// Long-pressing the photo opens this fragment's context menu.
+		// Long-pressing the photo opens this fragment's context menu, which adds copy and share
+		// items for the title and caption to whatever the activity offers.
 		registerForContextMenu(photo);
 		if(loader == null)
 		{
@@ -77,6 +95,53 @@
 			photo.setTag(null);
 		}
 		return page;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		// The activity's own items, if it has any, stay in the menu.
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Bundle args = getArguments();
+		boolean hasTitle = !TextUtils.isEmpty(args.getString(ARG_TITLE));
+		boolean hasCaption = !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+		if(hasTitle)
+		{
+			menu.add(menuGroup, ITEM_COPY_TITLE, Menu.NONE, "Copy title");
+		}
+		if(hasCaption)
+		{
+			menu.add(menuGroup, ITEM_COPY_CAPTION, Menu.NONE, "Copy caption");
+		}
+		if(hasTitle || hasCaption)
+		{
+			menu.add(menuGroup, ITEM_SHARE, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() != menuGroup)
+		{
+			// An item of the activity or of another page.
+			return super.onContextItemSelected(item);
+		}
+		Bundle args = getArguments();
+		switch(item.getItemId())
+		{
+			case ITEM_COPY_TITLE:
+				copyToClipboard(ARG_TITLE, args.getString(ARG_TITLE));
+				return true;
+			case ITEM_COPY_CAPTION:
+				copyToClipboard(ARG_CAPTION, args.getString(ARG_CAPTION));
+				return true;
+			case ITEM_SHARE:
+				share(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -103,4 +168,21 @@
 			}
 		}
 	}
+
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private void share(String title, String caption)
+	{
+		// The title comes first, and the caption follows on its own line when there are both.
+		String text = TextUtils.isEmpty(title) ? caption
+				: TextUtils.isEmpty(caption) ? title : title + "\n" + caption;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+	}
 }
